The import dialog test only adds up how many components carry either instruction text and expects two in all. A dialog that shows one instruction twice and omits the other therefore passes, and a wrong total does not say which text is at fault. Each instruction should be required exactly once and in full height, with failures that name the text and its heights.

The test walks every JTextComponent in the import dialog and raises one counter, seen, whenever the text equals either VWResource.ImportInstruction2 or VWResource.ImportProgressInstruction. At the end it expects seen to be 2. The comment above that assertion claims one match for each resource, with no duplicates and none left out, but a shared counter cannot prove that. Once a component has matched, the test no longer knows which of the two texts it matched.

Suppose the dialog were wired so that ImportInstruction2 sits in two full-height areas and ImportProgressInstruction in none. Today seen reaches 2 and the test is green, although the progress instruction is missing. If each text is counted by itself, the check for ImportInstruction2 finds 2 where it expects 1 and fails with that text in its message. If only the progress instruction is absent, seen is 1 today and the failure says no more than that 2 was expected but 1 was found; counted apart, the first text passes and the second reports 0 against 1 under its own wording.

I could keep the loop and give it two counters, but the height check would then still be tied to a condition joining both texts, and any further instruction would need another counter and another branch. A small assertion that takes a container and the expected text fits better. It builds on the generic all helper the test already uses, gathers the components whose text matches, insists on exactly one and then judges its height. The test body becomes one call per instruction, so it reads as the rule it enforces.

The height rule has to stay as strict as it is: the component must be at least as tall as its preferred height and taller than zero. The second half matters, because a component that prefers height 0 and gets 0 would satisfy the first half alone. The message can say more, though. For an area laid out 16 pixels high that wants 48, today's failure prints only the instruction text; I want it to add both numbers, since they show whether the area collapsed or lost a few lines. Counting comes before measuring, so a missing text fails as a plain count and never as an index error from reading an empty list.

Both calls have to come after the second validate, because the wrapped areas only ask for their real height once they know their width, and before the dialog is disposed. One assumption is that the two resource texts differ. If they were ever identical, each call would find both areas and fail; that is probably the right outcome, since two identical instructions would be a mistake in the resources. No new import is needed, as the lists and assertions involved are already in use here.

@@ -78,18 +78,9 @@
 			// the wrapped text areas ask for their height once they know their width, as on the screen
 			SwingUtilities.invokeAndWait(() -> {});
 			SwingUtilities.invokeAndWait(dialog::validate);
-			int seen = 0;
-			for (JTextComponent text : all(dialog, JTextComponent.class))
-				if (text.getText().equals(VWResource.ImportInstruction2) || text.getText().equals(VWResource.ImportProgressInstruction))
-				{
-					seen++;
-					// Each of the two instruction texts must be at least as tall as it asks to be,
-					// so no line is cut off, and never collapsed to zero height.
-					assertTrue(text.getText(), text.getHeight() >= text.getPreferredSize().height && text.getHeight() > 0);
-				}
-			// Exactly two matches: one for each instruction resource, with no duplicates and none
-			// left out of the dialog.
-			assertEquals(2, seen);
+			// Checked one by one, so that one instruction shown twice cannot stand in for the other.
+			assertShownOnceAndWhole(dialog, VWResource.ImportInstruction2);
+			assertShownOnceAndWhole(dialog, VWResource.ImportProgressInstruction);
 			dialog.dispose();
 
 			VWExposedFieldSelectionDialog fields = new VWExposedFieldSelectionDialog(new VWSessionInfo(owner, null));
@@ -104,6 +95,25 @@
 		{
 			owner.dispose();
 		}
+	}
+
+	/**
+	 * Checks that exactly one text component in the container shows the expected text, and that
+	 * it is laid out tall enough for all of it.
+	 */
+	private static void assertShownOnceAndWhole(Container c, String expected)
+	{
+		List<JTextComponent> shown = new ArrayList<JTextComponent>();
+		for (JTextComponent text : all(c, JTextComponent.class))
+			if (text.getText().equals(expected))
+				shown.add(text);
+		assertEquals(expected, 1, shown.size());
+
+		// The text must be at least as tall as it asks to be, so no line is cut off, and never
+		// collapsed to zero height.
+		int height = shown.get(0).getHeight();
+		int wanted = shown.get(0).getPreferredSize().height;
+		assertTrue(expected + ": height " + height + ", wants " + wanted, height >= wanted && height > 0);
 	}
 
 	private static <T> List<T> all(Container c, Class<T> type)
